Each of the four forwarding handlers (dismissed, showed, show-failed, rewarded) repeats the same steps: read the holder's callback, check it for null, then call it. Only the first one explains why. The read-and-guard logic should live in one place so the handlers stay consistent. Behaviour must not change.

Today onAdsDismissed, onAdsShowed, onAdsShowFailed and onAdsRewarded each copy `owner.showCallback` into a local, test it against null and call one method on it. The comment saying why the value is read once into a local appears only in onAdsDismissed. So the rule is stated once but written out four times. A fifth forwarded event, or a change to how the callback is fetched, would have to be repeated by hand in every handler.

I want one private `notifyCallback` method. It reads `owner.showCallback` once, returns if the callback is null, and otherwise passes it to a small action. A private nested functional interface describes that action. I use my own interface rather than `java.util.function.Consumer` so that no new import is needed and the code does not depend on that platform API. Each handler then passes a method reference, or for show-failed a lambda that supplies `SDKErrorCode.SHOWING_FAIL.getCode()`.

I considered also moving the two `Intrinsics.checkNotNullParameter` calls into the shared method. That check probably builds its message from the method that calls it, so moving it would likely change the exception text callers see. The checks stay inline in every handler. The started, load-failed, loaded and clicked handlers are not touched.

The order of steps stays the same. Arguments are validated first. Then the callback is read fresh on every event, so one set or cleared after construction is still honoured. A null callback is still a no-op. The "read once" comment moves to the shared method, where it now covers all four events. The comment on the show-failure code stays next to the lambda it describes.

A test should check two cases. First, each event reaches the matching callback method exactly once. Second, with `showCallback` null, every event does nothing and throws nothing. For example, with a callback set, onAdsShowFailed("inter", "home", null) calls onAdsShowFail with the SHOWING_FAIL code, both before and after the change. With `showCallback` null, onAdsRewarded("reward", "home") returns without any call, as it does today.

@@ -44,33 +44,23 @@
     public void onAdsDismissed(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        // Read once into a local so the null check and the call use the same reference.
-        AdShowCallback callback = owner.showCallback;
-        if (callback != null) {
-            callback.onAdsDismiss();
-        }
+        notifyCallback(AdShowCallback::onAdsDismiss);
     }
 
     @Override
     public void onAdsShowed(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        AdShowCallback callback = owner.showCallback;
-        if (callback != null) {
-            callback.onAdShowed();
-        }
+        notifyCallback(AdShowCallback::onAdShowed);
     }
 
     @Override
     public void onAdsShowFailed(String adsName, String trackingScreen, String extra) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        AdShowCallback callback = owner.showCallback;
-        if (callback != null) {
-            // The show-failure event carries no code of its own, so the callback always receives
-            // the SHOWING_FAIL code from SDKErrorCode.
-            callback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
+        // The show-failure event carries no code of its own, so the callback always receives
+        // the SHOWING_FAIL code from SDKErrorCode.
+        notifyCallback(callback -> callback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode()));
     }
 
     @Override
@@ -83,9 +73,18 @@
     public void onAdsRewarded(String adsName, String trackingScreen) {
         Intrinsics.checkNotNullParameter(adsName, "adsName");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        notifyCallback(AdShowCallback::onAdsRewarded);
+    }
+
+    private interface CallbackAction {
+        void invoke(AdShowCallback callback);
+    }
+
+    private void notifyCallback(CallbackAction action) {
+        // Read once into a local so the null check and the call use the same reference.
         AdShowCallback callback = owner.showCallback;
         if (callback != null) {
-            callback.onAdsRewarded();
+            action.invoke(callback);
         }
     }
 }
